The "Ver por mês" label beside the month history title is drawn in the accent colour like an action, but tapping it does nothing. The only way to reach a distant month is to drag the row of cards.

Tapping the label should open a menu with the months of the selected year. Choosing a month should close the menu and scroll the row to that month's card. It must not open the month, because that stays with tapping a card. Accessibility services should announce the label as a button. Its text and look, and how callers build the item, stay unchanged.

The title row ends in a Text that reads "Ver por mês", drawn with palette.accentBlue, a semi-bold weight and the bodySmall style. It has no modifier, so it has no click handling and no semantic role. In Portuguese the wording promises a view by month, and the accent colour sets it apart from the title, which uses palette.textPrimary. A user will reasonably tap it, and nothing happens.

The label also sits above a LazyRow whose cards can only be reached by dragging. The class already holds what a direct jump needs: monthNames supplies the entries to choose from, and monthListState is the LazyListState that drives the row. The missing piece is a control that connects the two, and the label is the obvious place for it.

I want the label to open a Material DropdownMenu with one entry per element of monthNames. Choosing an entry closes the menu and calls animateScrollToItem on monthListState with the index of that entry. The row's contentPadding is 20 dp on each side, so a card scrolled to the start rests at that inset, in line with the title, and not against the screen edge.

The code suggests another route, which is to call onMonthClick from the menu. I reject it for two reasons. The callback takes a String whose format is decided where the cards are built, probably something like currentMonthYear, and guessing that format here could send a wrong key. It would also make the menu a second way of opening a month, whereas the need is to find a card. With scrolling, the user still sees the card before deciding to tap it.

The jump relies on one assumption: a month's position in monthNames must equal the position of its card in the row. That is probably so, because MonthHistoryRowContent receives the same list and the row shows the months of one year. It still has to be checked, though. If that class reversed the order or skipped months without sessions, the menu would land on the wrong card. I state the assumption in the class comment so that a later change to the cards does not break it silently.

animateScrollToItem is a suspend function, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope, which also supplies the frame clock that the animation needs. The scope has to be remembered next to the label and not inside the menu's content. The menu closes in the same click, its content then leaves the composition, and a scope remembered there would be cancelled along with the scroll it had just started.

A LaunchedEffect keyed on a pending index would avoid the explicit launch, but it handles repeated choices badly. If the user interrupted the scroll by dragging, the pending index would have to be reset in a finally block, or choosing the same month again would not restart the effect. Launching from the click has no such leftover state. Compose's own rememberCoroutineScope returns a kotlinx.coroutines scope, so importing launch brings in no unfamiliar library.

Suppose monthNames has twelve entries from "Janeiro" to "Dezembro" and the row is at its start. Today a tap on "Ver por mês" changes nothing, and the row stays at index 0. Afterwards the same tap opens twelve entries, and choosing "Setembro" closes the menu and animates the row to index 8. Choosing "Dezembro" asks for index 11. The row cannot scroll past its end, so that card may come to rest further right than the start inset, but it is still in view.

If monthNames is empty, the menu would have nothing in it, so the label is enabled for clicks only when the list has entries. The open state is a plain remember and not rememberSaveable, because a menu that closes when the item leaves the composition is the behaviour I want. The menu entries keep the default Material text colour. The menu draws its own surface, and palette.textPrimary may be chosen for a different background.

For accessibility, the clickable modifier gets Role.Button and a Portuguese onClickLabel, "Escolher mês", which matches the language of the existing texts. The label keeps its text, colour, weight and style, and I add no padding, so the title row should measure as before. The constructor is untouched, so HomeScreenListContent, which builds a MonthSelectorItem, needs no change. Two comments do need correcting. The header says the class only adds layout, and the class comment should mention that the menu moves the caller's scroll state.

A Compose UI test should pin down the visible behaviour. With a known monthNames list and a LazyListState held by the test, it should tap the label, check that the entries appear, choose one from the middle, and then assert that the menu is gone and that firstVisibleItemIndex equals the chosen index. It should use a narrow enough width for that card to reach the start. It should also assert that onMonthClick was not called, and that the label has no enabled click action when the list is empty.

@@ -2,12 +2,15 @@
  * Draws one lazy-list entry: a title row and a horizontally scrolling row of months for the
  * selected year. The constructor takes all the state and callbacks, and invoke runs inside the
  * parent list's LazyItemScope. The month cards themselves come from MonthHistoryRowContent, which
- * gets the same names, sessions, formatter, palette and click callback. This class only adds the
- * layout around those cards.
+ * gets the same names, sessions, formatter, palette and click callback. This class adds the layout
+ * around those cards and a month menu, which opens from the label in the title row and scrolls the
+ * cards to the chosen month.
  */
 package com.valtara.appmercado.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,20 +21,30 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.valtara.appmercado.data.local.entity.ShoppingSession
 import com.valtara.appmercado.ui.components.GlassPalette
+import kotlinx.coroutines.launch
 import java.text.NumberFormat
 
 /**
  * monthListState comes from outside, so the caller owns the LazyRow's scroll position rather than
- * this item.
+ * this item. The month menu scrolls through that same state. It relies on each month having the
+ * same position in monthNames as its card has in the row.
  */
 internal class MonthSelectorItem(
     private val monthListState: LazyListState,
@@ -70,12 +83,7 @@
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium
                     )
-                    Text(
-                        text = "Ver por mês",
-                        color = palette.accentBlue,
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    MonthMenuLabel()
                 }
 
                 Spacer(modifier = Modifier.height(12.dp))
@@ -103,4 +111,47 @@
             }
         }
     }
+
+    /**
+     * The label at the end of the title row, with the month menu it opens. Choosing a month only
+     * scrolls the row to its card; onMonthClick stays reserved for a tap on the card itself.
+     */
+    @Composable
+    private fun MonthMenuLabel() {
+        var menuExpanded by remember { mutableStateOf(false) }
+        // Remembered beside the label and not inside the menu, so the scroll keeps running after
+        // the menu has closed and left the composition.
+        val scrollScope = rememberCoroutineScope()
+
+        // The Box anchors the menu to the label.
+        Box {
+            Text(
+                text = "Ver por mês",
+                modifier = Modifier.clickable(
+                    enabled = monthNames.isNotEmpty(),
+                    onClickLabel = "Escolher mês",
+                    role = Role.Button
+                ) { menuExpanded = true },
+                color = palette.accentBlue,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodySmall
+            )
+            DropdownMenu(
+                expanded = menuExpanded,
+                onDismissRequest = { menuExpanded = false }
+            ) {
+                monthNames.forEachIndexed { index, monthName ->
+                    DropdownMenuItem(
+                        text = { Text(text = monthName) },
+                        onClick = {
+                            menuExpanded = false
+                            scrollScope.launch {
+                                monthListState.animateScrollToItem(index)
+                            }
+                        }
+                    )
+                }
+            }
+        }
+    }
 }
